Voice transfer settings can only be compared as a whole, so any difference looks like a reason to redo the entire transfer, even one in whether the generic preview was opened. Given the settings already applied, newer settings should say how much must be transferred again: nothing, only the rest of the track when the scope widens to all regions, or everything they cover when voice or pitch differs. This avoids repeating work. Existing equality must stay as it is.

The class holds four public final fields: voiceId, transferAllRegionsInTrack, genericPreviewWasOpened and pitch. The header comment promises value equality over all four, and that is the only comparison it mentions. That answers "are these the same settings" but not the question that follows when a user adjusts a transfer: how much of the work already done still holds. The four values do not weigh the same there. By their names, voice and pitch shape the sound, transferAllRegionsInTrack sets how far it reaches, and genericPreviewWasOpened probably only records something that happened in the interface.

Take applied settings with voice "alto", pitch 2 and both flags false, and newer ones that differ only in genericPreviewWasOpened being true. Under equality over all four they are unequal, so a caller relying on that has to assume a full redo. With the new method, retransferAfter gives NONE. If instead transferAllRegionsInTrack turns true while voice and pitch stay, equality again just says "different", whereas the new answer is REMAINING_REGIONS, because the region already done keeps its result. Moving the pitch from 2 to 3 gives ALL_COVERED_REGIONS, whatever the flags say.

I considered loosening equality so that the preview flag no longer counts, but that breaks the promise in the header and could surprise any code that uses equality to notice a changed flag. A plain boolean would be smaller, yet it would merge the widened scope with a new voice, which is exactly where the work can be saved. Three named outcomes in a nested enum keep the distinction readable at the call site. The method belongs here because it needs nothing beyond the values this class already holds, and putting it here spares each caller from deciding anew which fields matter.

The order of the checks matters. Voice and pitch come first, since a difference in either makes earlier results useless even if the scope widens at the same moment. Only after that does the scope count, and only in one direction. Going from the whole track back to a narrower scope gives NONE: the regions still covered already have the right voice and pitch. Whether the other regions should then be restored is a separate decision for the caller, and the method does not pretend to make it.

There is one limit I want stated in the comment. The settings do not record which region they were applied to, so two sets with a narrow scope can match while the user has moved to another region. The answer holds only when both start from the same region, and the caller has to ensure that. A null voiceId in the newer settings, which the constructor stores as it is handed in, makes the new method throw, and so does a null argument; I see no sensible answer to invent for either.

Tests should pin down each outcome, the preview flag alone giving NONE, scope narrowing giving NONE, and a pitch change combined with a widened scope giving ALL_COVERED_REGIONS. One more should confirm that settings differing only in the preview flag are still unequal. The header comment also needs a sentence, since equality is no longer the only comparison on offer. Nothing calls the method until a caller adopts it, so present behaviour stays put.

@@ -1,6 +1,7 @@
 /*
  * Immutable voice transfer settings: a voice id, a pitch and two flags, with value equality over
- * all four.
+ * all four. Settings can also be weighed against those already applied, to learn how much of the
+ * transfer has to be done again.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
     public final int pitch;
 
     /**
+     * How much has to be transferred again when new settings replace applied ones, from least to
+     * most.
+     */
+    public enum Retransfer {
+        /** Every region the new settings cover already has their voice and pitch. */
+        NONE,
+        /** Voice and pitch are kept, but the rest of the track is now covered as well. */
+        REMAINING_REGIONS,
+        /** The voice or the pitch differs, so no earlier result can be kept. */
+        ALL_COVERED_REGIONS
+    }
+
+    /**
      * pitch comes first in the constructor but last in equals, the hash and toString.
      */
     public VoiceTransferParams(int pitch, String voiceId, boolean transferAllRegionsInTrack, boolean genericPreviewWasOpened) {
@@ -18,6 +32,22 @@
         this.transferAllRegionsInTrack = transferAllRegionsInTrack;
         this.genericPreviewWasOpened = genericPreviewWasOpened;
         this.pitch = pitch;
+    }
+
+    /**
+     * Tells how much has to be transferred again once these settings replace the applied ones.
+     * Both must start from the same region, since the settings do not record one.
+     * genericPreviewWasOpened is left out because it does not shape the transferred sound.
+     */
+    public final Retransfer retransferAfter(VoiceTransferParams applied) {
+        if (!this.voiceId.equals(applied.voiceId) || this.pitch != applied.pitch) {
+            return Retransfer.ALL_COVERED_REGIONS;
+        }
+        // Only a widened scope adds work. A narrowed one covers regions that are already done.
+        if (this.transferAllRegionsInTrack && !applied.transferAllRegionsInTrack) {
+            return Retransfer.REMAINING_REGIONS;
+        }
+        return Retransfer.NONE;
     }
 
     @Override
